A delete request for a session limit carries exactly one interface and one request name, so it can lift only one limit. Clearing the limits of several requests on an interface, or of one request on several interfaces, leaves every caller to write its own loop and to remember that naming the same limit twice produces a pointless second delete. We want the request class itself to turn such a selection into the individual deletes, in the order given and with no limit named twice. Building a single request must work exactly as it does now.

The class holds two plain strings, zapiInterface and request, and one object therefore describes one deletion. That matches the call, which takes one interface and one request name, so I don't want to turn either field into a collection. What is missing is a step above it: going from "these requests on this interface" or "this request on these interfaces" to the set of objects that have to be sent. At present the only tools are a setter and a with-method per field, so that step falls to whoever builds the requests.

The loop is short, but it has a trap. Suppose a caller has the interface "cli" and the names "volume show", "volume show" and "lun show", perhaps merged from two sources. A straightforward loop with the with-methods gives three objects, and the first two are equal, because equality covers both fields. The first delete removes the limit; the second then asks for something that is already gone, and the server probably answers EOBJECTNOTFOUND. The caller has to tell that harmless failure from a real one, or filter the names beforehand.

I plan two static factories, forRequests for one interface with many request names and forInterfaces for one request name with many interfaces. Each returns a list with one ordinary request object per distinct value. With the example above, forRequests gives two objects: "cli" with "volume show", then "cli" with "lun show". In the other direction, forInterfaces with "cli", "ontapi", "cli" and the request "volume show" also gives two, "cli" first and "ontapi" second.

Two methods seem better to me than one that takes both collections and builds every combination. A cross product makes it easy to delete more limits than intended, while fixing one side keeps the selection readable at the call site. They also need different names and not a shared overloaded one: the parameter orders differ, and a reader should see at once which side is the plural one. Varargs would suit literals, but the values more likely arrive in a collection already, so Collection is the more useful parameter.

For the duplicates I pass the values through a LinkedHashSet. A HashSet would remove them too, but it would lose the order, and order matters to someone who sends the deletes one after another and stops at the first failure: they need to know which ones were already done. Comparison is exact string equality, so "cli" and "CLI" stay two entries. I don't want to guess here whether the server treats them as the same.

Nulls follow the existing rule. The comment on the fields says that neither is checked and that a null value stays null, and the factories keep to that: a null element yields one request with a null field, and several null elements still yield one. An empty collection gives an empty list. A null collection fails with a NullPointerException as soon as its size is read, which I think is right, since returning an empty list would hide a mistake in the caller. The returned list is a new ArrayList holding separate objects, so changing one later touches neither the others nor the collection passed in.

Nothing on the wire should move. The factories carry no @Input annotation and are static, and they fill the objects through the same with-methods a caller would use. I still have to check that whatever serialises requests looks only at annotated setters, but that is probably so, since the with-methods already sit beside them without annotations. The response class names this type as its type argument and is unaffected. No instance field is added either, so the serialised form keeps its shape. The header comment describes what the class offers, so it should mention the factories as well.

A test should pin the order and the removal of repeats for both factories, using inputs like the two above, and compare each element with a request built by hand through withZapiInterface and withRequest. It should also cover an empty collection, a collection with two nulls, and the independence of the results: calling setRequest on one element must leave its neighbour unchanged.

@@ -3,7 +3,9 @@
  * serializable value object whose type parameter ties it to
  * SecuritySessionLimitRequestDeleteResponse. Each field has a setter carrying the @Input and @Type
  * annotations that name its wire element, a getter, and a with-method that sets the same field and
- * returns this for chaining. Equality and hashing cover both fields.
+ * returns this for chaining. Equality and hashing cover both fields. One object stands for one
+ * deletion; forRequests and forInterfaces build the list of objects needed to delete several
+ * limits that share an interface or a request.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -17,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +43,22 @@
   // here, so a null value stays null.
   private String zapiInterface;
   private String request;
+  
+  // Builds one delete per distinct request name, all on the same interface, in the order in which
+  // the names first appear. Repeats are dropped because the first delete already removes the limit
+  // and a second one could only end in EOBJECTNOTFOUND.
+  public static List<SecuritySessionLimitRequestDeleteRequest> forRequests(
+    final String zapiInterface, final Collection<String> requests)
+  {
+    List<SecuritySessionLimitRequestDeleteRequest> deletes =
+      new ArrayList<SecuritySessionLimitRequestDeleteRequest>(requests.size());
+    for (String request : new LinkedHashSet<String>(requests)) {
+      deletes.add(new SecuritySessionLimitRequestDeleteRequest()
+        .withZapiInterface(zapiInterface)
+        .withRequest(request));
+    }
+    return deletes;
+  }
   
   @Input("interface")
   
@@ -79,6 +101,21 @@
     return this;
   }
   
+  // Counterpart of forRequests: one delete per distinct interface, all for the same request name,
+  // with the same ordering and the same dropping of repeats.
+  public static List<SecuritySessionLimitRequestDeleteRequest> forInterfaces(
+    final Collection<String> zapiInterfaces, final String request)
+  {
+    List<SecuritySessionLimitRequestDeleteRequest> deletes =
+      new ArrayList<SecuritySessionLimitRequestDeleteRequest>(zapiInterfaces.size());
+    for (String zapiInterface : new LinkedHashSet<String>(zapiInterfaces)) {
+      deletes.add(new SecuritySessionLimitRequestDeleteRequest()
+        .withZapiInterface(zapiInterface)
+        .withRequest(request));
+    }
+    return deletes;
+  }
+  
   @Override
   public boolean equals(final Object obj)
   {
